The constructs behind the find tab's two criteria are configurable, but a search writes its text only into the first literal of the criterion. A site whose construct compares the same text in several places, say one literal for the name and another for a further property, gets a rule in which the later literals never receive what the user typed. Please let each of the two criteria be configured separately so that the search text goes into all of its literals. Criteria that are not configured this way must behave exactly as today.

The model lets a site choose the grammar construct of each criterion by name, and setting a name throws away the kept expression so that the next one comes from the new construct. That flexibility stops at setCriterionText. It asks findLiteral for one literal, writes the text there and returns. Any other literal in the same expression is left with whatever value it already has.

For a construct with one literal that is all that is needed. For a construct that uses the search text twice it is not. Suppose the filter-text construct yields an expression with two literals, one compared with the name and one with some other property, and the user types "shoe". Today the first literal becomes "shoe" and the second keeps the value it was created with. The rules built from that expression then probably test the second property against something the user never entered, and no error points at it.

FindService takes one of the two expressions, passes it with the user's value to setCriterionText and then asks for the rule tree. It knows nothing about literals, and it should stay that way, because the shape of the criterion is a matter of the configured construct. So the choice belongs on the model, beside the construct names, where the same configuration can set both.

The simplest move would be to write every literal always. I reject that. A construct may carry a second literal on purpose, as a fixed value or of a kind that does not take free text, and such a construct works today precisely because only the first literal is touched. Overwriting the others would change its results without anyone asking. The new behaviour therefore has to be opted into, with a default of false.

I also considered one switch for both criteria. The two constructs are named independently, and a site may replace the filter-text one while keeping "content-idorname-contains-list" for the list. A single switch would force the same treatment on both. Two boolean properties, filterTextInAllLiterals and idOrNameInAllLiterals, match the existing pairs of construct-name properties and cost little more.

setCriterionText receives only an Expression and the text, so it has to work out which option applies. The model holds the two expressions in mFilterTextExpression and mIdOrNameExpression, and comparing by identity with those fields is enough. I compare with the fields and not with the getters, because a getter could build an expression merely to answer the question. Any expression that is neither of the two gets the first-literal treatment it gets now.

Keeping expressions has a consequence that is easy to miss. If the option is on, a search for "shoe" leaves "shoe" in both literals. If the option is then switched off and the expression stays, a search for "hat" sets the first literal to "hat" while the second still says "shoe", which is a leftover of another search and not the construct's own value. Each new setter therefore discards its kept expression, just as the construct-name setters do, and the next getter builds a fresh one.

The reverse side of that is an expression obtained before the option was changed. It is no longer the kept one, so it counts as an unknown expression and only its first literal is filled. Changing a construct name in the middle of a search already leaves the caller with an outdated expression in the same way, so I accept this and say it in the comment. The options are meant for configuration, not for switching between the steps of a search.

For the writing itself I add fillLiterals, a recursive walk that mirrors findLiteral: a literal is written directly, anything else is walked element by element in the same depth-first order. It returns how many literals it wrote. Collecting the literals in a list first would also work, but the count is all the caller needs, and the walk then needs no new import.

The failure for a criterion without any literal has to survive in both modes. setCriterionText keeps the same ExpressionModelException with the same message, now raised when nothing was written. A null expression still ends there too: findLiteral gives null for it and fillLiterals gives zero, so it does not matter that a null argument can equal a field that has not been filled yet. A null text is still turned into the empty string, once, before either path.

With several literals a write can fail halfway, if setValueAsText refuses the text for a later literal. The earlier ones then already hold the new text. I see no need to roll back, since the exception leaves setCriterionText and the next call for the same criterion starts again from the first literal. A site whose later literal cannot take the search text should simply leave the option off.

With the option on, the earlier example changes as intended: "shoe" goes into the first and the second literal, and a following search for "hat" overwrites both. With it off, the same expression gives "shoe" in the first literal only, as now. The comments that speak of a single literal being written or overwritten need rewording, because they would no longer hold for a criterion that fills them all.

Tests should use a construct with two literals, preferably with one of them nested a level deeper so the recursion is exercised. They should pin that the default writes only the first, that the option writes both, and that setting it for one criterion leaves the other on first-literal behaviour. A further case should search with the option on, switch it off, fetch the expression again and check that the second literal does not carry the earlier text. Finally, an expression without literals should raise the exception in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the find tab's two criterion expressions, keeps them for reuse, and turns one of them
  * into a rule tree over an item type. Each expression is created from its grammar construct on
- * first use and then kept; setting a construct name discards the kept expression so that the next
- * getter builds the new one. A search sets the item descriptor, writes its text into the
- * criterion's first literal with setCriterionText, then calls getRuleTree. All of this is state on
+ * first use and then kept; setting a construct name or an "in all literals" option discards the
+ * kept expression so that the next getter builds a new one. A search sets the item descriptor,
+ * writes its text into the criterion with setCriterionText (into the first literal, or into every
+ * literal if the criterion's option says so), then calls getRuleTree. All of this is state on
  * one shared instance, so callers run that sequence one search at a time, as FindService does by
  * locking the model.
  */
@@ -25,6 +26,11 @@
  * literal) and the id-or-name list ("name or id contains any of", a comma
  * separated literal). getRuleTree turns a criterion into the rules of a search over
  * the item type set in itemDescriptor.
+ *
+ * A site can name constructs of its own. If such a construct uses the search
+ * text in more than one literal, set filterTextInAllLiterals or
+ * idOrNameInAllLiterals for its criterion; otherwise only the first literal
+ * gets the text and the others keep the values of the construct.
  */
 public class FindFlexExpressionModel extends ExpressionModel {
 
@@ -49,9 +55,24 @@
    */
   public void setFilterTextConstructName(String pName) { mFilterTextConstructName = pName; mFilterTextExpression = null; }
 
+  private boolean mFilterTextInAllLiterals = false;
+  /** Whether the text of the filter-text criterion goes into all of its literals, not only the first. */
+  public boolean isFilterTextInAllLiterals() { return mFilterTextInAllLiterals; }
+  /**
+   * The kept expression is cleared here too: its later literals may hold the text of an earlier
+   * search, which nothing would overwrite once only the first literal is filled.
+   */
+  public void setFilterTextInAllLiterals(boolean pInAll) { mFilterTextInAllLiterals = pInAll; mFilterTextExpression = null; }
+
   private String mIdOrNameConstructName = "content-idorname-contains-list";
   public String getIdOrNameConstructName() { return mIdOrNameConstructName; }
   public void setIdOrNameConstructName(String pName) { mIdOrNameConstructName = pName; mIdOrNameExpression = null; }
+
+  private boolean mIdOrNameInAllLiterals = false;
+  /** Whether the text of the id-or-name criterion goes into all of its literals, not only the first. */
+  public boolean isIdOrNameInAllLiterals() { return mIdOrNameInAllLiterals; }
+  /** Clears the kept expression for the same reason as setFilterTextInAllLiterals. */
+  public void setIdOrNameInAllLiterals(boolean pInAll) { mIdOrNameInAllLiterals = pInAll; mIdOrNameExpression = null; }
 
   private Expression mFilterTextExpression;
   private Expression mIdOrNameExpression;
@@ -60,7 +81,8 @@
   /** The filter-text criterion. */
   public Expression getFilterTextExpression() throws ExpressionModelException {
     // Lazy creation needs the construct service in place before the first call; the built
-    // expression is then reused by every later search, with its literal overwritten each time.
+    // expression is then reused by every later search, and setCriterionText overwrites the
+    // literals it fills each time.
     if (mFilterTextExpression == null)
       mFilterTextExpression = createExpression(getFilterTextConstructName());
     return mFilterTextExpression;
@@ -83,13 +105,25 @@
       .createExpression(getJspExpressionContext());
   }
 
-  /** Sets the text of the (first) literal of a criterion. */
+  /**
+   * Sets the text of a criterion: of its first literal, or of all its
+   * literals if the option of that criterion is set.
+   */
   public void setCriterionText(Expression pExpression, String pText) throws ExpressionModelException {
-    LiteralExpression literal = findLiteral(pExpression);
-    if (literal == null)
+    // A null text is written as the empty string, so a literal never holds null.
+    String text = pText == null ? "" : pText;
+    int filled = 0;
+    if (isTextInAllLiterals(pExpression)) {
+      filled = fillLiterals(pExpression, text);
+    } else {
+      LiteralExpression literal = findLiteral(pExpression);
+      if (literal != null) {
+        literal.setValueAsText(text);
+        filled = 1;
+      }
+    }
+    if (filled == 0)
       throw new ExpressionModelException("The criterion " + pExpression + " has no value to set");
-    // A null text is written as the empty string, so the literal never holds null.
-    literal.setValueAsText(pText == null ? "" : pText);
   }
 
   static LiteralExpression findLiteral(Expression pExpression) {
@@ -103,6 +137,30 @@
         return literal;
     }
     return null;
+  }
+
+  /**
+   * The option of the criterion that the expression is. Only the kept expressions count as
+   * criteria; any other one, also one got before its option was changed, has just its first
+   * literal filled.
+   */
+  private boolean isTextInAllLiterals(Expression pExpression) {
+    // The fields are compared, not the getters, so that asking never builds an expression.
+    if (pExpression == mFilterTextExpression)
+      return isFilterTextInAllLiterals();
+    return pExpression == mIdOrNameExpression && isIdOrNameInAllLiterals();
+  }
+
+  /** Writes the text into every literal, in the order of findLiteral, and returns their number. */
+  static int fillLiterals(Expression pExpression, String pText) throws ExpressionModelException {
+    if (pExpression instanceof LiteralExpression) {
+      ((LiteralExpression) pExpression).setValueAsText(pText);
+      return 1;
+    }
+    int filled = 0;
+    for (int i = 0; pExpression != null && i < pExpression.getNumElements(); i++)
+      filled += fillLiterals(pExpression.getElement(i), pText);
+    return filled;
   }
 
   //-------------------------------------
